Back on the sign-in activity always pops a screen or closes sign-in, and the screen the user is on gets no say. A back handler that a screen registers with the activity in the standard AndroidX way never runs, so a screen cannot confirm before leaving or step back within itself. Registered handlers should be honoured first. Otherwise back should still return to the previous screen, or close sign-in on the last one.

Today onBackPressed is overridden outright. It looks at backStackEntryCount, calls popBackStack when that is above zero and finish otherwise, and never calls super. In AndroidX it is the base implementation that hands the press to onBackPressedDispatcher, so every callback registered there is silently skipped. A screen has no way to know this: it can register an enabled callback, and back still pops it or closes the activity over it.

I want the fallback to live in the dispatcher and the override to go away. The alternative is to keep the override and have it ask the current fragment through an interface of our own. That would be a second contract for something the library already defines, and screens using the standard one would still be ignored. Simply deleting the override is not enough either, because the platform's default on the last screen may send a task root to the background on newer Android versions, while this activity promises to finish. So I keep the same pop-or-finish rule in a callback that is always enabled. Code that calls onBackPressed on the activity still works, since the inherited method goes to the dispatcher. AuthActivity extends this class and, as far as I know, relies only on the creation, intent and destroy hooks, but any other subclass that overrides onBackPressed without calling super should be checked.

Order matters, because the dispatcher gives the press to the most recently added enabled callback. I register ours before super.onCreate, because fragments restored after a recreation may register theirs during that call, and the fallback must rank below them. It needs no lifecycle owner: it belongs to the activity's own dispatcher and goes away with it. The fragment manager also adds a callback of its own, which will probably take the press whenever there are entries to pop. The user sees the same step back, though the pop may then happen immediately instead of being queued. A screen with a nested back stack may also have that stack popped first, which fits the aim. I keep the pop branch in our callback so the rule holds even when the manager's callback is not active.

Take a first screen with an empty back stack and an enabled callback that asks for confirmation. Under the present lines the count is 0, so finish runs and the question never appears. With the fallback in the dispatcher, the screen's callback runs and the activity stays open; once the screen disables its callback, the next back reaches ours and finishes. With one entry on the stack and no screen callback, back returns to the previous screen both before and after.

Tests should pin down four cases: an enabled screen callback consumes back and the activity is not finishing; a disabled one lets it finish; one back stack entry is popped without finishing; and after recreation a callback registered by a restored screen still wins over the fallback.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.vk.auth.main.AuthCallback
 import com.vk.auth.main.AuthLib
@@ -40,6 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate(savedInstanceState)
+        // Before super, which restores the screens: a callback added later is asked earlier.
+        onBackPressedDispatcher.addCallback(defaultBackCallback)
         super.onCreate(savedInstanceState)
         config = createConfig(savedInstanceState, intent?.getIntExtra(KEY_MODE, 0) ?: 0)
         AuthLib.setConfig(config)
@@ -55,13 +58,17 @@
         AuthLib.saveSignUpData(outState)
     }
 
-    /** The last screen's back leaves sign-in. */
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
-            finish()
+    /**
+     * Answers back when no screen does: the last screen's back leaves sign-in. A screen that wants
+     * back for itself adds its own callback to [onBackPressedDispatcher].
+     */
+    private val defaultBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
         }
     }
 
